A voucher shares its expiry and transaction dates with whoever supplied or read them. If a caller reuses or adjusts a Date after handing it to a voucher, or changes the Date a getter returned, the voucher's own date changes silently. It can then be printed or saved with a date nobody set on it.

A voucher's dates should change only when someone sets them on the voucher. Missing dates must stay missing, and the dates read back must equal those supplied. Code that altered a returned Date to update the voucher will have to call the setter instead.

The voucher holds two dates, expireDate and transDate, and treats them as if they were plain values like its numbers and strings. They are not: java.util.Date is mutable, with setTime and the older setMonth and setYear style methods. The constructor and both setters store the reference they receive, and both getters return that same reference. The field comment even admits half of this, saying that changing such a Date afterwards changes the voucher too.

That comment describes a trap rather than a useful feature. Every other field here is a boxed number or a String, so a caller can pass one in and forget about it. Only the dates keep a live link back to the caller. Nothing at the call site hints at the difference, and the comment covers only the inbound direction. The getters open the same hole on the way out and say nothing about it.

Take a concrete case. A caller creates a Date at 1000 milliseconds, passes it to setTransDate, then calls setTime(5000) on its own variable to use it for the next record. Under the present lines getTransDate().getTime() on the first voucher gives 5000, although nobody touched that voucher. Under the new lines the voucher took its own Date when the setter ran, so the same call gives 1000.

The outbound case is just as simple. Suppose expireDate stands at 1000 and some code calls getExpireDate().setTime(0) while working out a display value. Today the next getExpireDate() returns a Date at 0, because both calls hand out the one stored object. With the new lines the setTime call lands on a Date that only that caller holds, and the next read still gives 1000.

The consequences are real for this class. The program saves a voucher's transaction date by calling getTime() on what getTransDate returns, and it prints the expiry month from getExpireDate. A date that drifted between being set and being read would go straight into the stored row or onto the printed slip, and neither place has any means of noticing.

Copying only in the setters and the constructor would close half of it. The reference returned by a getter would still be the stored one, so the second example would still fail. Copying only in the getters has the opposite gap, since the caller who supplied the Date would still hold the stored object. All five crossing points therefore need the copy: the constructor, two setters and two getters.

I considered storing the dates as a Long, or moving to an immutable date type. Either would remove the problem at the root, but the fields are protected and meant for subclasses, and the class is Serializable. LastVoucher extends this class and may well touch the fields directly; that would have to be checked first. Changing a field's type would also change the serialized form. Keeping both as Date avoids both questions.

For the copy itself, the obvious expression is new Date(date.getTime()). It works for a plain Date, but it turns a java.sql.Timestamp into a java.util.Date, dropping the digits below a millisecond, and it makes a java.sql.Date print in a different format. Since toString appends the stored date directly, its text would change for such values. Date.clone() keeps the runtime class and the full value, so I use that and cast the result back to Date.

Null needs care, because a date that was never set is a legitimate state here: the no-argument constructor leaves every field null. Calling clone() on null would throw where today the setter simply stores it and the getter simply returns it. So the copying goes through one small helper that returns null for null. A voucher without an expiry date keeps returning null from getExpireDate, and passing null to a setter still clears the date.

The helper is private and static. Static, because it depends on nothing in the voucher and the constructor uses it before the object is complete. Private, for a less obvious reason as well: if a serializable class declares no serialVersionUID, Java computes one from its shape, and non-private methods count towards it while private ones do not. A public or protected helper could therefore make previously serialized vouchers unreadable, and a private one cannot.

I don't route the constructor through the setters, although that would save mentioning the copy there. The setters are public and can be overridden, so a subclass version would run before the subclass's own fields were initialised. Assigning the two fields directly with the copied values keeps the constructor as straightforward as it is, and the argument order stays put.

There is one deliberate change in behaviour. Code that fetches a date and mutates it in order to update the voucher will find that the voucher no longer follows; it has to pass the adjusted Date back through the setter. Comparing a returned date with the supplied one by == will also be false now, while equals still holds. The uses I know of only read the month or the milliseconds, so they get the same values as before.

The cost is one small object per get or set. A line that calls getExpireDate several times to print parts of the date creates several short-lived Dates, which is negligible next to printing or writing a row. The protected fields stay reachable to subclasses, so the field comment should tell them what the guarantee needs: assign a Date of their own and don't pass the stored one out. The old sentence about shared Dates becomes false and has to go, and the file header can state the new rule briefly.

A test should pin down each crossing point separately, since a single missed one reopens the problem. For both dates: mutate the supplied Date after the constructor and after the setter and expect the voucher unchanged, then mutate the returned Date and expect the next read unchanged. It should also check that null goes in and comes out as null. Finally, a java.sql.Timestamp with a sub-millisecond part should come back equal to the one supplied, which guards the choice of clone() against a later simplification.

@@ -2,6 +2,8 @@
  * Holds one voucher record as boxed numbers, strings and Dates, with the encryption key set
  * separately from the full constructor. It implements Serializable, and every field type here is
  * itself serializable. Fields are protected for subclasses and boxed, so any of them can be null.
+ * Dates are mutable, so they are copied on the way in and on the way out; a voucher never shares
+ * its own Date objects with the code that set or read them.
  */
 package com.welmevan.ubsService.dataAccess.entity;
 
@@ -20,8 +22,10 @@
           productName, pin1, pin2, count;
   protected Double costPrice, callingPrice;
   /**
-   * The setters and the full constructor store the given Date objects themselves, so changing such
-   * a Date afterwards changes this voucher too.
+   * These Date objects belong to this voucher alone. The setters and the full constructor store
+   * copies, and the getters return copies, so changing a Date outside never changes the voucher.
+   * A subclass that uses the fields directly must keep to this: assign a Date of its own, and do
+   * not pass the stored one on.
    */
   protected Date expireDate, transDate;
   /**
@@ -33,6 +37,9 @@
    * The argument order differs from the field order: productValue comes before status, and
    * encryptionKey is left null. Swapping two Integer, Double or String arguments still compiles,
    * so callers must keep this order.
+   *
+   * Both dates are copied, so the caller may go on using or changing the Date objects it passed.
+   * They are assigned here rather than through the setters, which a subclass could override.
    */
   public Voucher(Integer id, Integer productId, Double productValue, Integer status, String soldVoucher, String availableVoucher, String serial, String productName, String pin1, String pin2, String count, Double costPrice, Double callingPrice, Date expireDate, Date transDate) {
     this.id = id;
@@ -48,8 +55,8 @@
     this.count = count;
     this.costPrice = costPrice;
     this.callingPrice = callingPrice;
-    this.expireDate = expireDate;
-    this.transDate = transDate;
+    this.expireDate = copyOfDate(expireDate);
+    this.transDate = copyOfDate(transDate);
   }
 
   /**
@@ -162,20 +169,36 @@
     this.callingPrice = callingPrice;
   }
 
+  /**
+   * Returns a copy of the expiry date, or null if none is set. Changing the returned Date does
+   * not change this voucher; use setExpireDate for that.
+   */
   public Date getExpireDate() {
-    return expireDate;
-  }
-
+    return copyOfDate(expireDate);
+  }
+
+  /**
+   * Stores a copy, so later changes to the given Date do not reach this voucher. Null clears the
+   * expiry date.
+   */
   public void setExpireDate(Date expireDate) {
-    this.expireDate = expireDate;
-  }
-
+    this.expireDate = copyOfDate(expireDate);
+  }
+
+  /**
+   * Returns a copy of the transaction date, or null if none is set. Changing the returned Date
+   * does not change this voucher; use setTransDate for that.
+   */
   public Date getTransDate() {
-    return transDate;
-  }
-
+    return copyOfDate(transDate);
+  }
+
+  /**
+   * Stores a copy, so later changes to the given Date do not reach this voucher. Null clears the
+   * transaction date.
+   */
   public void setTransDate(Date transDate) {
-    this.transDate = transDate;
+    this.transDate = copyOfDate(transDate);
   }
 
   public String getEncryptionKey() {
@@ -212,4 +235,19 @@
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Returns an independent copy of the given Date, or null for null. It uses clone() instead of
+   * new Date(date.getTime()) so that a Date subclass such as java.sql.Timestamp keeps its type,
+   * its full precision and its printed form.
+   *
+   * Keep this method private: a non-private method would count towards a computed
+   * serialVersionUID and could make vouchers that are already serialized unreadable.
+   */
+  private static Date copyOfDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
 }
